When the trap writer gets more than a full buffer ahead of the reader, the reader silently jumps forward and the overwritten traps are gone without a trace. Nobody watching the trap frames can tell whether they saw every trap or whether some were dropped during a burst. The reader should keep track of how many traps were lost this way and how often such an overrun happened. Other parts of the program should be able to read these figures safely while the reader is running, and reset them once they have been reported.

The reader keeps two positions: readElements, the number of traps consumed so far, and readIndex, the ring slot to read next. readElements is compared against the writer's writtenTrapElements and the buffer length maxsize. When writtenTrapElements minus readElements is greater than maxsize, the writer has lapped the reader. The branch that handles this moves readElements forward by (rings - 1) * maxsize plus rest, which leaves exactly one full buffer unread. That jump is correct, but every trap it passes over is discarded without being counted anywhere. Neither the loop nor the frames nor the user can tell a quiet network from an overloaded one.

The jump itself is the only place where loss happens, so the accounting belongs there. I save readElements in a local before the jump. Once the rings and rest adjustments are done, I add the difference to a running total and bump a separate overrun counter by one. I prefer measuring the actual movement of readElements to recomputing ahead minus maxsize. The measured difference stays true to whatever the adjustment lines do, even if someone later changes how far the reader jumps. The branch that only wraps the index with the modulo, and the plain early branch, skip nothing, so they stay untouched.

Take maxsize 100, readElements 150 and 380 written. Today ahead is 230, rings 2, rest 30, and readElements ends at 280 with readIndex 80, with nothing recorded. With the counters, 280 minus 150 adds 130 to the lost total and the overrun count becomes 1. A second case is a fresh reader with readElements 0 facing 150 written. Ahead is 150, rings 1, rest 50, and readElements becomes 50 with readIndex 50. The lost total grows by 50, which matches the 50 oldest traps the writer has already overwritten.

I do not count the case where the writer is exactly maxsize ahead. The condition is a strict greater-than, so no skip happens there and every unread trap is still in the buffer. The counters must follow the same boundary, and putting the update inside the skip branch does that by construction.

The counters are changed inside getTrapFromQueue, which already holds the lock of information.traps for the whole check and copy. Other code reading them probably runs on the Swing event thread, not on the trap thread. So the getters and the reset take the same lock rather than relying on volatile fields. That keeps the total and the overrun count consistent with each other: a reset cannot land between the two increments. The lost total is a long, because on a long-running collector the sum of skipped traps can grow much faster than the number of overruns. The overrun count stays an int like the other counters in the class.

I keep the fields private and expose three methods: one for the lost total, one for the overrun count, and one that zeroes both. The reset exists because a status display will probably want to show only losses since it last reported, and a caller that wants the lifetime figure simply never resets. Nothing else in the reader's behaviour changes. Which slot is read, when readElements advances, the retry of a failed copy and the return value of getTrapFromQueue are all as before. The existing constructor calls, with a desktop or with null in the test, keep working. The class header comment gains a sentence about the loss accounting so the description of the loop stays complete.

I considered passing the loss on to the TrapFrames through callDispatchEvent as a synthetic trap. That would mix bookkeeping into the trap data the frames display and filter, and it would change what every frame receives. Exposing counters leaves the dispatch contract alone and lets whichever part of the GUI cares poll them.

A test should fill a Storage so that writtenTrapElements is 380 with maxsize 100 and force readElements to 150. After one call to getTrapFromQueue it should see a lost count of 130 and an overrun count of 1. A second call in the same state should add nothing. A case exactly one buffer behind should leave both counters at zero, and calling reset should bring both back to zero.

@@ -2,7 +2,9 @@
  * Runs as a background loop that takes traps from a ring buffer held in Storage and hands each one
  * to every TrapFrame on the desktop. readElements counts the traps consumed so far and is compared
  * with the writer's writtenTrapElements; readIndex is the buffer slot to read next. When no new
- * trap is waiting, the loop sleeps for a tenth of a second before asking again.
+ * trap is waiting, the loop sleeps for a tenth of a second before asking again. Traps that the
+ * writer overwrites before they are read are skipped, and their number is kept so that the loss
+ * can be reported; the counters are read and reset under the same lock as the buffer.
  */
 import java.util.Vector;
 
@@ -18,6 +20,12 @@
     int readElements = 0;
     int readIndex = 0;
     JDesktopPane desktop;
+
+    // total number of traps skipped because the writer overwrote them before they were read
+    private long lostTrapElements = 0;
+
+    // number of times the writer was found more than a full buffer ahead
+    private int overrunCount = 0;
 
     public TrapThread(JDesktopPane desktop, Storage information) {
         this.desktop = desktop;
@@ -47,6 +55,7 @@
                         if ((information.writtenTrapElements - readElements) > information.maxsize) {
                             // the writer is more than a full buffer ahead; skip entries already overwritten
                             int ahead = information.writtenTrapElements - readElements;
+                            int skippedFrom = readElements;
                             // Example with maxsize 100, readElements 150 and 380 written: ahead is
                             // 230, rings is 2 and rest is 30. readElements becomes 280 and
                             // readIndex becomes 80, leaving exactly one full buffer unread.
@@ -60,6 +69,10 @@
                             if (rest > 0) {
                                 readElements += rest;
                             }
+
+                            // everything jumped over was overwritten before it could be read
+                            lostTrapElements += readElements - skippedFrom;
+                            overrunCount++;
 
                             readIndex = readElements % information.maxsize;
                             if (readElements == information.maxsize) {
@@ -107,6 +120,36 @@
         return copied;
     }
 
+    /**
+     * Returns how many traps were overwritten by the writer before this thread could read them,
+     * counted since construction or the last call to resetLostTrapCount.
+     */
+    public long getLostTrapCount() {
+        synchronized (information.traps) {
+            return lostTrapElements;
+        }
+    }
+
+    /**
+     * Returns how many times the writer was found more than a full buffer ahead, each of which
+     * caused one or more traps to be skipped.
+     */
+    public int getOverrunCount() {
+        synchronized (information.traps) {
+            return overrunCount;
+        }
+    }
+
+    /**
+     * Sets both loss counters back to zero, for example after the loss has been reported.
+     */
+    public void resetLostTrapCount() {
+        synchronized (information.traps) {
+            lostTrapElements = 0;
+            overrunCount = 0;
+        }
+    }
+
     public void run() {
 
         // One Vector is reused for every trap, so each frame receives the same object, whose
